An order row shows every product of its order in the nested list, so an order with many products makes that row very tall and pushes other orders far down the screen. The order list should be able to cap how many products a row shows, and find out whether some were left out so it can hint at them. Without a cap set, every product should still show, as it does today.

Today getCount returns mList.size(), and mList is whatever order.getProList() handed to setData. So the nested list always gets one row per product, with no way to ask for fewer. The list is a NoScrollListView, which probably measures itself at full height inside the outer order list. That means a ten-product order really does draw ten product rows in its order row. Nothing in the adapter lets the order list trade that off.

The cap belongs in getCount. The list view only asks for positions below getCount, so getItem and getView need no change. They keep indexing mList directly, and every position they are asked for stays in range. I considered trimming the list inside setData with subList instead. That would break the promise in the setData comment that later changes to the held list show on the next redraw. It would also lose the real size, so the adapter could no longer say whether products were hidden. Keeping mList whole and capping only the count keeps both.

The new state is one int field, maxShown, which defaults to 0. A value of 0 or less means no cap. setMaxShown stores the value and calls notifyDataSetChanged, the same way setData does, so changing the cap on a row already drawn redraws it. A second method, hasHiddenProducts, compares getCount() with mList.size(). The order list can use it to show a "more" hint without knowing the cap rule itself.

Some edge cases follow from the getCount condition, maxShown > 0 && mList.size() > maxShown. A negative or zero cap falls through to the full size. A cap equal to the size also gives the full size, so hasHiddenProducts is false there. An empty list gives 0 whatever the cap. The order list currently only builds the adapter and calls setData. It never sets a cap, so it keeps getting exactly what it gets now. The adapter outlives the orders a recycled row shows, so the cap persists across setData calls. That is the wanted behaviour for a per-list setting. A test should check getCount for the uncapped, capped, exactly-at-cap and empty cases, plus hasHiddenProducts for each.

Take an order whose getProList returns five products. Today getCount gives 5 and five rows are drawn. With setMaxShown(2), getCount gives 2, only the first two products are drawn, and hasHiddenProducts gives true. With setMaxShown(0), or with no call at all, getCount gives 5 and hasHiddenProducts gives false. If that order has two products and the cap is 2, getCount gives 2 and hasHiddenProducts gives false.

@@ -35,9 +35,29 @@
      * Starting with an empty list lets getCount answer before setData is first called.
      */
     private List<OrderInfo> mList = new ArrayList<>();
+    /**
+     * The most product rows shown at once; 0 or less shows them all.
+     */
+    private int maxShown = 0;
 
     public OrderListProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the order row to its first max products so a long order does not stretch the list;
+     * 0 or less shows every product. The list redraws right away.
+     */
+    public void setMaxShown(int max) {
+        maxShown = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order holds more products than are shown, so the row can hint at the rest.
+     */
+    public boolean hasHiddenProducts() {
+        return getCount() < mList.size();
     }
 
     /**
@@ -53,6 +73,9 @@
 
     @Override
     public int getCount() {
+        if (maxShown > 0 && mList.size() > maxShown) {
+            return maxShown;
+        }
         return mList.size();
     }
 
